Exporter lookup goes strictly by the simple name of the class it is given. An entity whose runtime class is a subclass of an exportable entity, with no exporter of its own, therefore fails with GENERAL.unknownError even though its parent can be exported. One populator passes the entity's runtime class, so such an object can stop an export. A subclass without its own exporter should be handled by the exporter of its nearest superclass that has a concrete one. An entity's own exporter must still win, and a class with no match anywhere must still fail as it does today.

The lookup has one source of information, the simple name of the class passed in. It formats that name into "%s.%sExporter" and loads the result by reflection. When the class does not load, the helper logs at debug level and returns null, which get treats as not found. The inheritance of the entity never enters into it, and the comment above the call says so outright: a subclass is matched by its own name and not by its parent's exporter.

That is fine when the class is a literal, as with IntrusionPolicy.class in the intrusion policy populator. PolicyAndObjectTablesPopulator, however, passes entity.getClass(), which is whatever class the object has at run time. That may be a specialised entity or a subclass generated by a persistence layer. I do not know which of these really occur there, but the lookup should not depend on the most derived name when a perfectly good exporter exists one level up.

Take a made-up subclass of ICMPv4PortObject called ICMPv4PortObjectProxy. Today the only name tried is ICMPv4PortObjectProxyExporter. If no such class exists, the result is null and the caller gets an ApplicationException carrying GENERAL.unknownError. With the new lookup that first name still misses, then the superclass gives ICMPv4PortObjectExporter, and that class is what the bean lookup receives. For ICMPv4PortObject itself the first name already hits, so the superclass loop never runs and the answer is the same as now.

I want the fallback here and not in the populator. A caller could strip a proxy or pass a parent class itself, but then every caller needs to know which entities have exporters, and that knowledge is exactly what this factory holds. A hand-kept map from subclasses to exporters would also work, but it would abandon the naming convention and need attention for each new entity. Walking getSuperclass keeps the convention and picks the nearest match by construction.

Two limits on the walk matter. It stops before Object, because otherwise a class called ObjectExporter, if one ever existed in the package, would become a catch-all for every unmatched entity. It also passes over abstract exporters found through a superclass. The bean lookup is by type, so asking for an abstract parent exporter could return the single concrete bean that extends it, which may belong to a sibling entity. Exporting through the wrong sibling is worse than failing. I apply this rule only to superclasses: an abstract exporter matching the entity's own name is returned today, and that has to stay.

The helper that builds the name also needs tidying, since it now runs once per level. It has four branches for the certificate entities, introduced as special, yet each passes the literal it has just compared against into the same format as the general branch. For ExternalCACertificate, both the special branch and the general one produce a name ending in ExternalCACertificateExporter. One format call and one Class.forName cover all of them with identical results, and nobody extending the walk has to wonder whether certificates follow another rule.

There is a cost to accept. A parent's exporter knows only the parent's fields, so anything a real subclass adds is probably not written out. For a generated subclass that is harmless; for a specialised entity it means the data needs its own exporter, which takes precedence as soon as it exists. I log at debug level when a superclass exporter is chosen so that this can be traced. If a caller relies on the exception to skip certain subclasses, those would now be exported, so the handling around the call in PolicyAndObjectTablesPopulator still has to be checked.

Failures otherwise keep their shape. If no level matches, the new method returns null and the existing not-found branch takes over. If a concrete parent exporter is found but has no bean, the walk does not go on to a grandparent; the bean lookup fails and reaches callers as ApplicationException, as a missing bean does now. An interface has no superclass, so it gets only its own name tried. The class comment and the one on the format string both describe the old rule, so they need to mention superclasses.

A test should pin down that an entity with its own exporter gets it even when its parent has one too, that a subclass without one gets its parent's, and that a grandparent is reached when the level between has none. It should also cover an abstract exporter on a superclass being passed over, a class with no match still raising ApplicationException, and the four certificate names still resolving to their own exporters.

@@ -1,13 +1,16 @@
 /*
  * Looks up the Spring-managed exporter for an entity class by naming convention. The entity's
  * simple class name is turned into a class in this package ending in Exporter, that class is
- * loaded by reflection, and its bean is fetched from the ApplicationContext. Any failure along the
+ * loaded by reflection, and its bean is fetched from the ApplicationContext. An entity class with
+ * no exporter of its own gets the one of its nearest superclass that has one. Any failure along the
  * way, from an unknown class to a missing bean, reaches callers as ApplicationException carrying
  * GENERAL.unknownError.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
+
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 
     private static final String EXPORTER_PKG = "com.cisco.ngfw.onbox.deploy.sqlite.exporters";
     /**
-     * Filled with the package and the entity's simple name, e.g. ICMPv4PortObject becomes
+     * Filled with the package and the simple name of the entity class, or of one of its
+     * superclasses, e.g. ICMPv4PortObject becomes
      * com.cisco.ngfw.onbox.deploy.sqlite.exporters.ICMPv4PortObjectExporter.
      */
     private static final String FORMATTER_STR = "%s.%sExporter";
@@ -32,9 +36,9 @@
 
     public ObjectExporterBase<?> get(Class<?> clazz) {
         try {
-            // Only the simple name is used, so a subclass is matched by its own name and not by
-            // its parent's exporter.
-            Class<?> exporterClz = getExporterClassForEntity(clazz.getSimpleName());
+            // Only simple names are used. The entity's own name is tried first, then those of its
+            // superclasses, so a subclass without an exporter is handled by its parent's.
+            Class<?> exporterClz = findExporterClass(clazz);
             if (exporterClz == null) {// Not found
                 logger.debug("Exporter class is not found for model class: {}", clazz.getName());
                 // This exception is caught by the handler below and wrapped again, so callers see
@@ -52,26 +56,31 @@
         }
     }
 
+    /**
+     * Returns the entity's own exporter class or, failing that, the one of its nearest superclass.
+     * An abstract exporter of a superclass is passed over, because looking up its bean by type
+     * could yield the exporter of a sibling entity. Returns null if nothing matches.
+     */
+    private static Class<?> findExporterClass(Class<?> entityClass) {
+        Class<?> exporterClass = getExporterClassForEntity(entityClass.getSimpleName());
+        Class<?> parent = entityClass.getSuperclass();
+        // Object is left out, an exporter named after it must not match every entity.
+        while (exporterClass == null && parent != null && parent != Object.class) {
+            Class<?> candidate = getExporterClassForEntity(parent.getSimpleName());
+            if (candidate != null && !Modifier.isAbstract(candidate.getModifiers())) {
+                logger.debug("Using superclass exporter {} for model class: {}", candidate.getName(), entityClass.getName());
+                exporterClass = candidate;
+            }
+            parent = parent.getSuperclass();
+        }
+        return exporterClass;
+    }
+
     private static Class<?> getExporterClassForEntity(String name) {
         Class<?> exporterClass = null;
         try {
-            /* Special exporter class for pki entities */
-            if (name.equals("ExternalCACertificate")) {
-                String className = String.format(FORMATTER_STR, EXPORTER_PKG, "ExternalCACertificate");
-                exporterClass = Class.forName(className);
-            } else if (name.equals("ExternalCertificate")) {
-                String className = String.format(FORMATTER_STR, EXPORTER_PKG, "ExternalCertificate");
-                exporterClass = Class.forName(className);
-            } else if (name.equals("InternalCertificate")) {
-                String className = String.format(FORMATTER_STR, EXPORTER_PKG, "InternalCertificate");
-                exporterClass = Class.forName(className);
-            } else if (name.equals("InternalCACertificate")) {
-                String className = String.format(FORMATTER_STR, EXPORTER_PKG, "InternalCACertificate");
-                exporterClass = Class.forName(className);
-            } else {
-                String className = String.format(FORMATTER_STR, EXPORTER_PKG, name);
-                exporterClass = Class.forName(className);
-            }
+            String className = String.format(FORMATTER_STR, EXPORTER_PKG, name);
+            exporterClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is only logged at debug level and reported to the caller as null.
             logger.debug("Class not found - " + e);
